A picker that is closed without OK keeps the position the user scrolled to. If the same dialog object is shown again, the wheel starts on the abandoned entry, and pressing OK hands that entry to the listener although the user had backed out of it. Reopening should start on the last choice that really counts: the one confirmed with OK, or the one set through setCurrItem, whichever came later, and otherwise the starting position. This should hold for every way of closing the dialog. What OK delivers and when the listener runs must stay the same.

The dialog has exactly one piece of state that says which entry is selected, and that is the wheel itself. OK reads mWvTxt.getCurrentItem() at the moment of the click, setCurrItem writes to the wheel, and nothing else keeps an index. That works for a dialog that is built, shown once and thrown away. It stops working when the same object is shown a second time, because the wheel view survives the dismissal together with whatever the user last did to it.

So the cause is that scrolling and choosing are the same thing in this class. Moving the wheel should only be a proposal until OK is pressed, but the proposal overwrites the previous choice immediately. Cancel, as the class comment puts it, only dismisses, so nothing puts the earlier position back. The user sees an entry they rejected presented as the current value, and one careless OK sends it to the listener.

Take a picker with twelve entries where the caller has run setCurrItem(4). The user scrolls to index 7 and cancels. With the present lines the wheel still reports 7, so the next show starts there, and an immediate OK computes id = 7 and passes strArray[7] to the listener. With the new lines mConfirmedItem is 4 after setCurrItem(4), the scroll does not touch it, onStart finds 7 on the wheel and sets it back to 4, and an immediate OK delivers strArray[4].

The opposite case must not suffer. If the user scrolls to 7 and presses OK, the listener gets strArray[7] in both versions, and the next show should start on 7. The OK handler therefore stores id in mConfirmedItem, and onStart then has nothing to correct, because the wheel already stands there. A reset to the position the caller first asked for would be simpler, but it would throw away a choice the user did make.

I want the restoration in one place that does not depend on how the dialog closes. Putting it in the cancel button's handler is the tempting fix, but it covers only one exit. The back key and a touch outside the window reach the dialog through the platform's own cancel path, and an activity can also call dismiss itself. None of those run the button's click code, so each would still leave the abandoned position behind.

That leaves the choice between undoing at close and undoing at open. onStop would catch every dismissal too, but a wheel that is still spinning when the dialog closes probably goes on settling for a moment, and it could then land somewhere other than the index just restored. onStart runs when a closed dialog is shown, before its window appears, so the correction is made as late as possible and the user does not see the wheel jump. It also helps after an OK pressed during a spin: the next show starts on the entry the listener received. A dialog reopened while the old spin is still running may still drift, and that has to be checked against the wheel's own code.

The remembered index needs a sensible first value. Some callers never call setCurrItem; the gender picker in PersonActivity, for instance, seems to go straight to setting a listener. I read the starting value from the wheel right after the adapter is attached instead of assuming zero, so the first show starts exactly where it would start today, even if the wheel's default is something else.

In the OK handler the order matters. The index is stored before the dialog is dismissed and before the listener runs, so if a listener responds by calling setCurrItem on the same dialog, its value is the later one and wins. The storing does not depend on a listener being present: the user has confirmed the entry either way, and today the wheel would also stay on it. Dismissal still precedes the callback, and the callback still needs a listener and an index inside the array.

The bounds test, id >= 0 && id < strArray.length, is now needed in three places, so I give it a name. With an empty array no index passes it, so OK stores nothing, the listener stays silent as before, and onStart leaves the wheel alone. For a two-entry array, 0 and 1 pass while -1 and 2 do not, which is precisely what the present condition says.

setCurrItem deserves more care than a plain assignment. Callers may pass an index outside the array, and today that is simply the wheel's business: it may ignore the value or, if it is cyclic, wrap it. I keep passing every value on unchanged. An index inside the array becomes the remembered one. For any other, I compare the wheel before and after the call and follow it only if it moved. Always reading the wheel back would be wrong, because a refused index on a closed dialog would turn an abandoned scroll into the remembered choice.

Existing callers need no changes, since no signature moves and the listener interface is untouched. PreExamInfoActivity keeps its picker in a field and calls setCurrItem with 4 or 10; if it does so before every show, it already hides the problem for itself, and it gets the same positions afterwards. Code that relied on a cancelled scroll being kept would notice the difference, but that is the behaviour being corrected.

A test should build one dialog, call setCurrItem(4), show it, move the wheel to 7, and close it once with the cancel button and once with cancel() from the outside; after each reopening, OK must deliver the entry at 4. A second case confirms 7 and expects 7 on the next show. A third calls setCurrItem(2) on the closed dialog after an abandoned scroll and expects 2. The last uses an empty array and checks that show, OK and show again pass without a callback.

@@ -2,8 +2,10 @@
  * Shows a dialog at the bottom of the screen with a title, one wheel of strings, and OK and cancel
  * buttons. Each constructor inflates a layout, stores the activity and the array, then calls
  * initView. initView sizes the window, binds the array to the wheel through an ArrayWheelAdapter
- * and wires both buttons. OK reads the wheel's current index, dismisses the dialog and passes the
- * matching string to the listener from setOnTxtCallBackListener; cancel only dismisses.
+ * and wires both buttons. OK reads the wheel's current index, remembers it, dismisses the dialog
+ * and passes the matching string to the listener from setOnTxtCallBackListener; cancel only
+ * dismisses. Whenever the dialog opens, onStart turns the wheel back to the remembered index, so a
+ * scroll that was never confirmed with OK is forgotten.
  */
 package com.drasato.ielts.dialog;
 
@@ -34,6 +36,11 @@
 	private String[] strArray;
 	private Activity context;
 	private String title;
+	/**
+	 * The index that counts as chosen: the wheel's starting position, then whatever OK or
+	 * setCurrItem last settled on. Scrolling alone does not change it.
+	 */
+	private int mConfirmedItem;
 	public Context getActivityContext() {
 		return context;
 	}
@@ -77,6 +84,8 @@
 
 		ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(context, strArray);
 		mWvTxt.setViewAdapter(arrayWheelAdapter);
+		// Callers that never use setCurrItem get the wheel's own starting position back.
+		mConfirmedItem = mWvTxt.getCurrentItem();
 		
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText(title);
@@ -88,18 +97,26 @@
 				VdsAgent.onClick(this, v);
 				int id = mWvTxt.getCurrentItem();
 				L.e(TAG, " +++++++++++++++++++++  id = " + id);
+				boolean picked = isValidItem(id);
+				// Remembered before the callback, so that a setCurrItem call made by the listener
+				// has the last word.
+				if(picked){
+					mConfirmedItem = id;
+				}
 				// Dismissal comes before the callback, so the dialog is already closed when the
 				// listener runs.
 				if(CustomTxtPickerDialog.this.isShowing()){
 					CustomTxtPickerDialog.this.dismiss();
 				}
-				// The bounds check rejects an index such as -1, and rejects every index when the
-				// array is empty; with a null listener the choice is simply dropped.
-				if(mOnTxtCallBackListener != null && id >= 0 && id < strArray.length){
+				// With a null listener nobody is told about the choice, but the wheel still
+				// starts on it the next time.
+				if(mOnTxtCallBackListener != null && picked){
 					mOnTxtCallBackListener.onTxtCallBack(strArray[id]);
 				}
 			}
 		});
+		// Cancel leaves mConfirmedItem alone; onStart undoes the scrolling when the dialog is
+		// opened again, just as it does after the back key or a touch outside.
 		mTvCancle = (TextView) findViewById(R.id.tv_cancle);
 		mTvCancle.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,11 +134,40 @@
 
 	
 	/**
+	 * Runs each time the closed dialog is shown, before its window appears. Restoring here and
+	 * not on closing covers every way of closing, and also a wheel that was still turning when
+	 * the dialog went away.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(isValidItem(mConfirmedItem) && mWvTxt.getCurrentItem() != mConfirmedItem){
+			mWvTxt.setCurrentItem(mConfirmedItem);
+		}
+	}
+
+	/**
+	 * Rejects an index such as -1, and rejects every index when the array is empty.
+	 */
+	private boolean isValidItem(int id) {
+		return id >= 0 && id < strArray.length;
+	}
+
+	/**
 	 * Works right after construction, because the constructor's initView call has already found
-	 * the wheel.
+	 * the wheel. The position counts as chosen, so the dialog returns to it after a cancelled
+	 * scroll.
 	 */
 	public void setCurrItem(int id){
-			mWvTxt.setCurrentItem(id);
+		int before = mWvTxt.getCurrentItem();
+		mWvTxt.setCurrentItem(id);
+		if(isValidItem(id)){
+			mConfirmedItem = id;
+		} else if(mWvTxt.getCurrentItem() != before){
+			// The wheel decides what an index outside the array means. It is followed only if
+			// it moved; otherwise an abandoned scroll would be taken for a choice.
+			mConfirmedItem = mWvTxt.getCurrentItem();
+		}
 	}
 	
 	private OnTxtCallBackListener mOnTxtCallBackListener;
